The file model hands out its size only as the raw kilobyte count and as the text the server sent. When that text is missing, for instance for files the app builds itself or for listings that leave it out, nothing readable can be shown. Anyone who needs bytes multiplies the kilobyte count themselves, which overflows for files of two gigabytes and more. I want a display size that always reads sensibly for files (empty for folders) and a byte count that is safe for large files. A file refreshed from the server without a size text should keep the one it had, as long as its size has not changed.

Today the model keeps two size fields. `size` is an int holding kilobytes, as its comment says, and `size_string` is the text the server sends. The JSON constructor reads the text with `optString("size_string", "")`, so an absent key leaves it empty. The no-argument constructor leaves it at its initial "". `getSize_string()` returns the field untouched. One caller displays `getSize_string()` directly. So a file built locally through `new File()`, as the profile file conversion does, or one that arrives without the key, shows an empty size.

The byte side has its own problem. `getSize()` returns an int, and at least one caller computes `file.getSize() * 1024` and assigns the result to a double. The multiplication happens in int arithmetic before the widening, so it overflows once the size passes 2,097,151 KB. Take a file of 3,000,000 KB. The product should be 3,072,000,000 bytes, but the int wraps to -1,222,967,296. The model knows its own unit, so the conversion belongs in the model and should be done in long arithmetic: `size * 1024L`.

For the display text I don't want to change what `getSize_string()` returns. The value is probably persisted by the DAO alongside the other fields. `isChanged` also compares `size_string` directly, so filling the field with a computed string would make a server refresh look like a change, or make a computed value look like server data. A separate getter that prefers the server text and only falls back to a computed one keeps the stored field honest. It also lets the list model switch over when it wants to. The raw getter keeps giving exactly what it gives today.

The fallback formatting works from kilobytes. Below 1024 KB it prints the whole number with " KB". From there it divides by 1024 into MB and keeps stepping up through GB to TB while the value stays at 1024 or above. It prints one decimal place. I use `Locale.US` in `String.format` so the output does not depend on the device locale's decimal separator. That also makes a test deterministic. This needs a new import of `java.util.Locale`. The helper is static and package-private so a test in the same package can call it directly, without building a File.

Some examples under the new getter. A file with `size` 500 and an empty `size_string` gives "500 KB". Before, the only available text was "". With `size` 1536 it gives "1.5 MB". With 1024 it gives "1.0 MB", because the threshold comparison is `kilobytes < 1024L` and 1024 goes to the MB branch. With 3,000,000 it is 2929.6875 MB, which is still at least 1024, so it is divided again to about 2.861 and printed as "2.9 GB". A file whose server text is "1,5 MB" gets that text back unchanged. The server's wording always wins.

Folders are the main edge case. The constructor marks anything without an `ext` key as a folder, and folders have no meaningful size, so the getter returns "" for them when the server sent no size text. That matches what callers see for folders today. A negative size should not happen, but the field is a plain int with a public setter, so I clamp it with `Math.max(size, 0)` and it reads "0 KB" instead of a negative figure. A null `size_string` is possible through `setSize_string` or the parcel path, so the getter checks for null before `isEmpty()`.

The remaining gap is the refresh path. `mergeMissingFromOld` already takes values the server left empty from the known state: mime, md5, owner, upload date and so on. The size text fits that pattern, with one extra condition. Copying an old text onto a file whose size has changed would show a stale number. So I only take the old `size_string` when the new one is empty and `size == old.size`. If the size differs, the field stays empty and the display getter computes a fresh text instead. The method's doc comment already says it takes "the ones it left empty", so it stays true.

I considered putting the fallback into the JSON constructor instead, filling `size_string` when parsing. That would not help files created by the default constructor and configured with `setSize`. It would also mix computed text into a field that is compared in `isChanged` and probably stored, so I leave the constructor alone.

The field comments should say what each getter means. `size` gets a pointer that bytes come from the long getter. `size_string` gets a note that it is the server's text and may be empty. Nothing about parceling, equality, ordering or the JSON keys changes. `getSize()` and `getSize_string()` keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down a few things. `formatKilobytes` should return "500 KB" for 500, "1.0 MB" for 1024, "1.5 MB" for 1536 and "2.9 GB" for 3,000,000. `getSizeInBytes` should return 3,072,000,000 for a size of 3,000,000. The display getter should return the server text when it is present and "" for a folder. For the merge, an empty text should be taken from the old state when the sizes match and not taken when they differ.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A file or folder in the cloud of a user, channel, conversation or company.
@@ -25,9 +26,13 @@
     private String mime = "";
     private String md5 = "";
     /**
-     * Size in kilobytes, as the server sends it.
+     * Size in kilobytes, as the server sends it. Use getSizeInBytes() for bytes.
      */
     private int size;
+    /**
+     * The size as text, as the server sends it; may be empty. getDisplaySize() falls back to a
+     * text made from size.
+     */
     private String size_string = "";
     private ScopeType type = ScopeType.UNKNOWN;
     private long type_id = -1;
@@ -201,6 +206,7 @@
         if (times_downloaded < old.times_downloaded) times_downloaded = old.times_downloaded;
         if (mime.isEmpty()) mime = old.mime;
         if (md5.isEmpty()) md5 = old.md5;
+        if (size_string.isEmpty() && size == old.size) size_string = old.size_string;
         if (type == ScopeType.UNKNOWN) {
             type = old.type;
             type_id = old.type_id;
@@ -308,12 +314,53 @@
         this.size = size;
     }
 
+    /**
+     * @return the size in bytes, computed in long so large files do not overflow
+     */
+    public long getSizeInBytes() {
+        return size * 1024L;
+    }
+
     public String getSize_string() {
         return size_string;
     }
 
     public void setSize_string(String size_string) {
         this.size_string = size_string;
+    }
+
+    /**
+     * @return the size text of the server or, if it sent none, one made from the size; "" for
+     * folders
+     */
+    public String getDisplaySize() {
+        if (size_string != null && !size_string.isEmpty()) {
+            return size_string;
+        }
+        if (folder) {
+            return "";
+        }
+        return formatKilobytes(Math.max(size, 0));
+    }
+
+    /**
+     * Writes a size in kilobytes with the largest unit that keeps the number below 1024.
+     *
+     * @param kilobytes the size in kilobytes, not negative
+     * @return e.g. "500 KB", "1.5 MB" or "2.9 GB"
+     */
+    static String formatKilobytes(long kilobytes) {
+        if (kilobytes < 1024L) {
+            return kilobytes + " KB";
+        }
+        String[] units = {"MB", "GB", "TB"};
+        double value = kilobytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public ScopeType getType() {
